When inserting a product returns no id during invoice creation from quotes, that product silently ends up without a link to its quote, and the caller only gets the document id back. Callers should be able to find out, after a run, which document lines have products missing their quote link and how many, so the gap can be shown or repaired. Which rows get saved and what the run returns must stay the same.

The loop over `items` calls `service.insertDocumentProduct` and gets an `Int?` back. If the value is not null, a row goes into `LinkInvoiceDocumentProductToQuote`; if it is null, the item is passed over and the loop continues. Carrying on is a reasonable choice, because one bad item should not cost the user the remaining ones. The trouble is that nothing remembers the skip. `run` is declared as `Long?`, so a caller that receives a document id cannot distinguish a fully linked invoice from one with missing links.

I want to keep the return type of `run`, since changing it to a result object would force every caller to unpack it. `InvoiceFromLinkedDocumentsTask` already constructs this job with positional arguments, so I also leave the constructor alone. A callback parameter with a default would be compatible, but if it were called from within the loop, an exception thrown by it could turn a good run into a null result. A read-only property on the job, `unlinkedProducts`, avoids these problems: existing callers can ignore it, and interested ones read it once `run` returns.

Each entry holds the `DocumentLine` and a count. A single total would say that something is missing but not where, whereas the line carries the `quoteNumber` and `deliveryDate` that the missing link row would have needed. I use a list rather than a map keyed by line, because two lines that compare equal would then probably collapse into one entry. Lines whose products are all linked, and lines whose `items` is null, get no entry, so an empty list after a non-null result means that nothing was skipped.

Take a line with three items for which the insert returns 11, null and 13. Today link rows are written for 11 and 13, and the middle item leaves no trace. With the new property the same two link rows are written, and `unlinkedProducts` contains one entry for that line with a count of 1. If the inserts return 11, 12 and 13, three link rows are written both before and after, and the list stays empty.

The list has to be cleared as the first step of `run`, before the numbering, so that a second run on the same job, or one that fails early, does not show old entries. An entry is added only when all items of a line have been processed, so a run that throws midway through a line reports just the lines completed before it. I state that in the KDoc, because those entries may still help when a document is half saved. Tests should pin down the mixed case above, two affected lines appearing in the order of `productLines`, the empty list when every insert returns an id, and the reset on a second run.

@@ -21,12 +21,25 @@
     private val quoteNumber: String?,
     private val products: List<*>
 ) {
+    /** A document line together with how many of its products have no link to their quote. */
+    data class UnlinkedProducts(val line: DocumentLine, val count: Int)
+
+    /**
+     * The lines of the latest run with products whose insert returned no id, in the order of
+     * productLines. Lines whose products were all linked are left out. When a run fails partway,
+     * this covers only the lines whose products were all processed before the failure.
+     */
+    var unlinkedProducts: List<UnlinkedProducts> = emptyList()
+        private set
+
     /**
      * Returns the new document id, or null when no id comes back or any step inside the try
      * throws; a cancellation propagates. Numbering runs before the try, so its failures propagate
      * to the caller.
      */
     suspend fun run(): Long? {
+        // Cleared before anything can fail, so entries of an earlier run never show up here.
+        unlinkedProducts = emptyList()
         // A null result means no earlier number exists, so the first number comes from string
         // resources instead of being incremented.
         val lastNumber = service.listInvoices(linkedDocumentId)
@@ -93,6 +106,7 @@
             for (line in productLines) {
                 val items = line.items
                 if (items != null) {
+                    var unlinkedCount = 0
                     for (item in items) {
                         // The insert runs inside withContext, and the loop waits for it to finish,
                         // so productId is known before the link row is written.
@@ -100,7 +114,7 @@
                             service.insertDocumentProduct(item, documentId)
                         }
                         // Items whose insert returns null get no quote link but do not stop the
-                        // loop.
+                        // loop. They are counted, so that the caller can see what is missing.
                         if (productId != null) {
                             // Link the inserted document product to the quote it came from
                             val queries = service.linkQueries
@@ -120,7 +134,12 @@
                             // The same statement id as the executeBound call is used, and the
                             // linked table's name is passed to the callback.
                             queries.v(-360765208) { emit -> emit("LinkInvoiceDocumentProductToQuote") }
+                        } else {
+                            unlinkedCount++
                         }
+                    }
+                    if (unlinkedCount > 0) {
+                        unlinkedProducts = unlinkedProducts + UnlinkedProducts(line, unlinkedCount)
                     }
                 }
                 // Both customers are saved when both are set, each under the new document id.
